The login button's enabled state and the checks run when the buttons are tapped follow different rules. The button looks only at untrimmed text and updates in just two cases. A phone that reaches 12 characters after being valid leaves the button enabled. A phone with surrounding spaces that the tap handler would accept leaves it disabled. A code made only of spaces enables it. I want the button's state always to match the rules a tap enforces. Toast texts, the trimmed values sent to the presenter and the agreement check must stay as they are.

Today the form is judged in three separate places. updateInputViews reads the raw text of both fields. It enables the button with the 5377ee background when the phone is non-empty, exactly 11 characters long, and the code is non-empty. It disables the button with the dadada background when either field is empty. The two click branches, login_yzm and login_btn, repeat their own checks on the trimmed text. They show "请填写正确的手机号" for an empty or non-11-character phone and, in the login branch, "验证码不能为空" for an empty code.

The two sets of rules disagree, and the first set is also incomplete. The javadoc on updateInputViews admits the gap: a non-empty phone of the wrong length together with a non-empty code matches neither branch, so the button keeps whatever state it had. Take the phone "13800000000" with the code "1234". The button turns blue and becomes enabled. If the user then types one more digit, the phone becomes "138000000001". Neither condition holds, so the button stays blue and enabled, and only a tap reveals the toast. The same stale state appears in the other direction. With " 13800000000" (a leading space, 12 raw characters) and "1234", the button never becomes enabled from a disabled start. Yet the login branch trims the phone and would accept it. A code of three spaces with a valid phone enables the button, and the tap then answers "验证码不能为空".

The root cause is that the readiness rule is written twice, once on raw text and once on trimmed text, with the messages tied to the second copy. I want one definition of what a valid phone and a valid code are. Both the button and the taps should use it. I will express it as two small checks, checkPhone and checkCode. Each returns the toast message for a failing value, or null when the value passes. Returning the message rather than a boolean lets the click branches show exactly the texts they show today, without a second table of strings. It also lets updateInputViews test readiness with a plain null comparison.

The 11 becomes a single named value, PHONE_LENGTH, because it now appears in one check that both paths share. checkPhone keeps the existing condition of empty or a length other than PHONE_LENGTH. The empty test is redundant with the length test, but it mirrors the present click condition and costs nothing. checkCode fails only on an empty string. Both checks expect trimmed input, and the callers trim before calling.

updateInputViews keeps filling ed_zh and ed_mm with the raw text, so those fields still mean what their comments say. It also keeps driving the clear icon from the raw phone text. A phone field holding only spaces should still offer the clear icon, since that is the quickest way to empty it. For the button, it now trims both values and hands the combined result of the two checks to a new setLoginButtonReady. That method has exactly two outcomes: the blue, enabled look or the grey, disabled look. The "keep previous state" path disappears entirely, so the button can no longer lag behind the fields. The javadoc that described the old three-way behaviour has to be rewritten. It now gives the new examples.

Under the new lines, "138000000001" with "1234" gives checkPhone the message and so a grey, disabled button. " 13800000000" with "1234" trims to 11 characters, both checks return null, and the button turns blue and enabled. A valid phone with a code of only spaces trims the code to empty, so the button is disabled. "13800000000" with "1234" still gives the blue, enabled button, as before. Empty fields still give the grey one, because an empty string fails both checks.

The click branches switch to the same helpers. I add phoneInput and codeInput, which return the trimmed text of each field. The branches therefore read the field once, instead of calling getText().toString().trim() up to three times in a row. The login_yzm branch checks the trimmed phone with checkPhone, shows the returned message if there is one, and passes the same trimmed string to GetCode with bindphoneYzm and loginEdt2, as today. The login_btn branch checks the phone first and the code only if the phone passed. That keeps today's order, so the first failing field still decides the toast. The xz agreement check and its message follow unchanged. ToLogin receives the trimmed values.

I keep the checks in the click handlers even though the button is now disabled whenever they would fail. V.setViewEnable probably makes a disabled button ignore taps, so the login checks become a backstop. The code-request button, however, is not gated by the button state at all, and its phone check is its only protection. Keeping both branches on the shared checks costs nothing and protects against the button state ever being set some other way.

The case statements declare local variables without braces. In Java those names share the switch block's scope, so I give them distinct names in each branch: codePhone and codePhoneError for the code request, and loginPhone, loginCode and loginError for the login. That compiles cleanly and reads naturally next to the existing branch code.

The two text watchers are part of the same mismatch. They are two identical anonymous classes, and each calls updateInputViews from both onTextChanged and afterTextChanged, so every keystroke evaluates the form twice. Now that updateInputViews always writes a definite state, one evaluation per edit is enough. I replace both watchers with a single shared inputWatcher field that reacts only in afterTextChanged, and addTextWatchers attaches it to both fields. The comment there, which justified the double call, must change. So must the comment on the login_x branch, which talks about "the text watchers". That branch still clears the field and calls updateInputViews directly, so the second call it describes remains, just through the shared watcher.

Other things stay as they are. initView still attaches the watchers before its first updateInputViews call, so the initial state is correct. The agreement flag and its channel-based default are untouched, as are the toast texts, the web-page branches and login(LoginBean). Callers only start this screen and, through the binding class, route clicks into onViewClicked. Neither touches the members I change, so they keep working. No new imports are needed, because TextWatcher and Editable are already imported.

A test should pin the button state for each example above. Both fields empty should give a disabled button. "13800000000" with "1234" should give an enabled one. Appending a digit should disable it again. A leading space with a valid phone and code should enable it. A code of only spaces should disable it. On the click side, the tests should check three things. The login tap with a bad phone and an empty code shows the phone message, not the code message. The code request with " 13800000000 " calls GetCode with "13800000000". ToLogin receives trimmed values.

@@ -41,6 +41,12 @@
 import java.io.IOException;
 
 public class LoginActivity extends BaseActivity implements loginView {
+
+    /**
+     * Length a trimmed phone number must have, both for enabling the login button and for the
+     * click checks.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @BindView(R.id.title_finishimg)
     ImageView titleFinishimg;
@@ -92,6 +98,24 @@
      * Reused for each web-page launch; a click replaces the previous Intent.
      */
     private Intent intent;
+    /**
+     * Shared by both input fields. It reacts only once the text has changed, so each edit
+     * refreshes the clear icon and the login button a single time.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputViews();
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -123,46 +147,19 @@
 
 
     private void addTextWatchers() {
-        // Both onTextChanged and afterTextChanged call updateInputViews, so each edit runs it twice;
-        // it only reads the fields and sets views, so repeating it is harmless.
-        loginEdt1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputViews();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputViews();
-            }
-        });
-        loginEdt2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateInputViews();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateInputViews();
-            }
-        });
-    }
-
-    /**
-     * Enables the button only for a phone of exactly 11 characters plus a non-empty code. For
-     * example, "13800000000" with "1234" gives the 5377ee background and an enabled button. An
-     * empty field in either box disables it. A non-empty phone of another length with a non-empty
-     * code matches neither branch, so the button keeps its previous state. The click handler
-     * checks the length again.
+        // One watcher serves both fields and reacts only in afterTextChanged, so each edit runs
+        // updateInputViews a single time.
+        loginEdt1.addTextChangedListener(inputWatcher);
+        loginEdt2.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Refreshes the clear icon and the login button from the current field contents. The button
+     * is ready only when the trimmed phone has exactly PHONE_LENGTH characters and the trimmed
+     * code is non-empty, the same rules the click handler applies. For example, "13800000000"
+     * with "1234" gives the 5377ee background and an enabled button, while "1380000000" with
+     * "1234", or "13800000000" with only spaces in the code box, gives the dadada background and
+     * a disabled button.
      */
     private void updateInputViews() {
         ed_zh = loginEdt1.getText().toString();
@@ -173,10 +170,18 @@
         } else {
             loginX.setVisibility(View.GONE);
         }
-        if (!"".equals(ed_zh) && ed_zh.length() == 11 && !"".equals(ed_mm)) {
+        setLoginButtonReady(checkPhone(ed_zh.trim()) == null && checkCode(ed_mm.trim()) == null);
+    }
+
+    /**
+     * Gives the login button the enabled 5377ee look when ready and the disabled dadada look
+     * otherwise, so its state never lags behind the fields.
+     */
+    private void setLoginButtonReady(boolean ready) {
+        if (ready) {
             loginBtn.setBackgroundResource(R.drawable.bg_5377ee_r23);
             V.setViewEnable(loginBtn, true);
-        } else if ("".equals(ed_zh) || "".equals(ed_mm)) {
+        } else {
             loginBtn.setBackgroundResource(R.drawable.bg_dadada_r23);
             V.setViewEnable(loginBtn, false);
         }
@@ -190,6 +195,20 @@
     @Override
     public void iniData() {
 
+    }
+
+    /**
+     * Returns the phone field's text without surrounding spaces, as sent to the presenter.
+     */
+    private String phoneInput() {
+        return loginEdt1.getText().toString().trim();
+    }
+
+    /**
+     * Returns the code field's text without surrounding spaces, as sent to the presenter.
+     */
+    private String codeInput() {
+        return loginEdt2.getText().toString().trim();
     }
 
     /**
@@ -219,6 +238,28 @@
             MyApplication.getInstance().setPhone(result.getData().getUser().getPhone());
             finish();
         }
+    }
+
+    /**
+     * Returns the message to show for a trimmed phone number, or null when it has exactly
+     * PHONE_LENGTH characters. "13800000000" passes; "" and "1380000000" both give
+     * "请填写正确的手机号".
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty() || phone.length() != PHONE_LENGTH) {
+            return "请填写正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a trimmed verification code, or null when it is non-empty.
+     */
+    private String checkCode(String code) {
+        if (code.isEmpty()) {
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     /**
@@ -246,8 +287,8 @@
                 intent.putExtra("url", "https://agreements.example/userAgreement.html");
                 startActivity(intent);
                 break;
-            // Clearing the field already fires the text watchers; the direct updateInputViews call
-            // repeats that update.
+            // Clearing the field already fires the shared text watcher; the direct
+            // updateInputViews call repeats that update.
             case R.id.login_x:
                 loginEdt1.setText("");
                 updateInputViews();
@@ -258,16 +299,17 @@
                 if (DoubleClickHelper.isOnDoubleClick()) {
                     return;
                 }
-                // The text is trimmed before the length check, so " 13800000000 " passes as 11
-                // characters while "1380000000" (10) shows the toast.
-                if (loginEdt1.getText().toString().trim().isEmpty()
-                        || loginEdt1.getText().toString().trim().length() != 11) {
-                    ToastManager.showToast(context, "请填写正确的手机号");
+                // The trimmed phone goes through the same check that drives the login button, so
+                // " 13800000000 " passes as 11 characters while "1380000000" (10) shows the toast.
+                String codePhone = phoneInput();
+                String codePhoneError = checkPhone(codePhone);
+                if (codePhoneError != null) {
+                    ToastManager.showToast(context, codePhoneError);
                     return;
                 }
                 // Passes the trimmed phone together with the code button and the code field,
                 // handing those views to the presenter.
-                presenter.GetCode(loginEdt1.getText().toString().trim(), bindphoneYzm, loginEdt2);
+                presenter.GetCode(codePhone, bindphoneYzm, loginEdt2);
                 break;
             case R.id.login_checkbox:
                 if (xz) {
@@ -284,13 +326,16 @@
                 if (DoubleClickHelper.isOnDoubleClick()) {
                     return;
                 }
-                if (loginEdt1.getText().toString().trim().isEmpty()
-                        || loginEdt1.getText().toString().trim().length() != 11) {
-                    ToastManager.showToast(context, "请填写正确的手机号");
-                    return;
-                }
-                if (loginEdt2.getText().toString().trim().isEmpty()) {
-                    ToastManager.showToast(context, "验证码不能为空");
+                // The phone is checked before the code, both with the rules that enable the
+                // button, so the first failing field decides the toast.
+                String loginPhone = phoneInput();
+                String loginCode = codeInput();
+                String loginError = checkPhone(loginPhone);
+                if (loginError == null) {
+                    loginError = checkCode(loginCode);
+                }
+                if (loginError != null) {
+                    ToastManager.showToast(context, loginError);
                     return;
                 }
                 if (xz) {
@@ -299,7 +344,7 @@
                 }
                 // Both values are sent trimmed, so surrounding spaces in either field never reach
                 // the presenter.
-                presenter.ToLogin(loginEdt1.getText().toString().trim(), loginEdt2.getText().toString().trim());
+                presenter.ToLogin(loginPhone, loginCode);
                 break;
         }
     }
